The since-last-collection threat check compares only two collections, so it would also pass if the adapter always counted from its very first collection. Cover a further cycle that tells the two apart, because a growing total in place of a per-cycle count would mislead operators.

The collection test raises the firewall's threats from 4 to 9 before its second collection and expects threats_since_last_collection to read "5.0". After only two cycles, the last collection and the first one are the same collection. The expectation therefore cannot separate an adapter that moves its baseline forward each cycle from one that stores a baseline once and keeps it. The metric's name promises the former.

A third cycle with a different total settles it. I take 11 threats: counted from the second collection the delta is 11 - 9 = 2, so the metric reads "2.0", while a frozen baseline gives 11 - 4 = 7 and "7.0". Under the present lines both adapters give "5.0" and pass; with the third cycle only the right one does. The state text held by the test still contains the value 4, so the third state comes from the same replacement as the second, with 11 in place of 9.

I keep this in the same test because the runner there already has two collections behind it, and a separate test would have to repeat the whole setup to reach that point. The metric is now read for two cycles, so a small helper returns it from a collection result, which keeps the long key from being spelled out again. It returns null when the key is absent, and assertEquals then fails with a clear mismatch. The existing expectations, "5.0" and the carried-over threat event, stay as they are.

I leave two neighbouring cases alone. A cycle with no new threats may report zero or may report nothing, and a total that drops after a restart has no obvious answer either; both still have to be checked against the adapter before a test fixes them. I also do not assert the carried-over event again in the third cycle, since how long it is kept is a separate question from the counter's baseline.

@@ -64,6 +64,14 @@
                 d -> d.getStringValue() != null ? d.getStringValue() : String.valueOf(d.getValue()), (a, b) -> b));
     }
 
+    /**
+     * The threats vsys1 counts since the collection before this one, or null when the cycle has
+     * no such count.
+     */
+    private static String threatsSinceLastCollection(CollectResult result) {
+        return values(find(result, "vsys1")).get("Aggregate Applications|threats_since_last_collection");
+    }
+
     private static List<String> messages(CollectResult.ResourceResult result) {
         return result.events.stream().map(e -> e.getMessage()).collect(Collectors.toList());
     }
@@ -109,8 +117,14 @@
         // no longer in the file. The delta is 9 - 4 = 5, and the recent event still appears.
         Files.writeString(device, state.replace("\"threats\": 4", "\"threats\": 9"));
         CollectResult second = runner.collect();
-        assertEquals("5.0", values(find(second, "vsys1")).get("Aggregate Applications|threats_since_last_collection"));
+        assertEquals("5.0", threatsSinceLastCollection(second));
         assertTrue(messages(find(second, "pa-fw-a")).contains("Threat: Spyware seen"), "a recent threat event is carried over");
+
+        // Threats go on from 9 to 11. Counted from the second collection the delta is 11 - 9 = 2;
+        // a baseline stuck at the first collection would give 11 - 4 = 7.
+        Files.writeString(device, state.replace("\"threats\": 4", "\"threats\": 11"));
+        CollectResult third = runner.collect();
+        assertEquals("2.0", threatsSinceLastCollection(third), "each collection counts from the one before it");
     }
 
     @Test
